The Halrada poster grid fails badly when its data is not what it expects. A null list or context is accepted and only blows up later with a bare NullPointerException. A grid that asks for a position past the end of a list changed without notifying it gets an uninformative IndexOutOfBoundsException. A null item crashes the cell. An item without a poster URL still opens the slider screen with nothing to show. If that screen cannot be started, the tap crashes the app.

Bad setup should fail early with a message that says what is wrong. Missing posters and a failed launch should give the user a short notice instead of a crash or a blank screen.

Today the adapter stores whatever the constructor gets. There is no check on `c` or `Imageid`. A null list is only noticed when the grid calls `getCount`, which does `Imageid.size()` and throws a plain NullPointerException. The stack trace points at `getCount` rather than at the code that built the adapter. A null context fails in `getView` when it asks for the layout inflater service, which is even further from the cause. Both are setup mistakes. The right place to report them is the constructor, with a message that names what is missing. For the list, the message should also say what to pass instead: an empty list when there are no posters. I throw IllegalArgumentException for both. A caller that passes null today already gets an exception, just a later and vaguer one. Callers that pass real values see no difference.

In `getView`, `Imageid.get(position)` is the first real access to the data. If the list is changed without `notifyDataSetChanged()`, the grid can still ask for an old position. ArrayList then throws IndexOutOfBoundsException with only an index and a size, and that says nothing about why. I check the position against `Imageid.size()` before inflating anything. On failure I throw IllegalStateException. Its message gives the requested position and the loaded count, and names the usual cause. Take a list of 3 posters that was cut to 2 behind the grid's back, with the grid asking for position 2. Today that gives IndexOutOfBoundsException from deep inside ArrayList. With the check it gives "Halrada grid asked for position 2 but only 2 posters are loaded; call notifyDataSetChanged() after changing the list". This is a programming error, so it should stay loud rather than be swallowed. Showing an empty cell would hide the real bug.

Bad content inside a valid list is different. An item may be null, or its `getPoster_url()` may be null or empty. Today a null item throws a NullPointerException on `im.getPoster_url()` and takes the whole grid down for one bad entry. An item with an empty URL is passed to Glide and, on tap, becomes the `IMAGE_RES` extra. The slider screen then opens with nothing usable. That is poor user-facing behaviour, not a programming error, so it should degrade gracefully instead of throwing.

I read the URL once into a local `posterUrl`, treating a null item as having no URL. Glide loads that local. As far as I know, Glide treats a null model as a failed load, and with no error or fallback drawable configured that leaves the view empty. That is what a reused cell needs, because the old poster must not stay visible under a new item. The existing comment in `getView` promises that a reused cell never keeps another item's poster, and this keeps that promise for the missing-URL case too. I do not add an error drawable because I would have to invent a resource. The thumbnail call and its comment stay as they are.

The tap handler then uses `posterUrl` instead of calling `im.getPoster_url()` again. For a normal item the extra is the same string as before. The "type" and "pos" extras and their comment stay as they are. If `posterUrl` is empty according to `TextUtils.isEmpty`, which covers both null and "", the handler shows a short toast saying the poster is not available and returns without starting the slider. I chose a toast over disabling the click listener because a reused cell would then need its clickable state reset on every bind. A toast also tells the user why nothing happens.

The `startActivity` call can throw ActivityNotFoundException if the slider activity cannot be resolved. That exception currently escapes from `onClick` and crashes the app. I wrap only that call and, on failure, show a toast saying the poster viewer cannot be opened. I catch only ActivityNotFoundException. Catching everything would also hide mistakes in building the intent, which should stay visible during development.

Both toasts go through one small private helper. That keeps the two failure paths worded and timed the same way, with `Toast.LENGTH_SHORT` and `mContext`. The context is already used to start an activity with `FLAG_ACTIVITY_NEW_TASK`, which suggests it may be an application context. A toast works with either kind, so the helper needs nothing special. The texts are hardcoded strings because I cannot rely on string resources that I am not sure exist.

The header comment at the top of the file currently describes only the happy path. After this work it would be incomplete, so I extend it. It should say that a cell with no URL is cleared and that a short message replaces the launch when the poster cannot be opened. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. They fit into the existing alphabetical runs of android imports.

Other behaviour stays the same. `getItem` still returns null, `getItemId` still returns the position, and the layout and view lookups are unchanged. The caller-visible changes are earlier and clearer exceptions for null constructor arguments and for an out-of-range position. Null items and empty URLs no longer crash and no longer open a blank slider, and a failed launch gives a notice instead of a crash.

A test should pin down each case. Constructing with a null list or null context should throw IllegalArgumentException with the stated message. `getView` with a position equal to the list size should throw IllegalStateException whose message contains that position and count. A cell bound to an item with an empty URL should not start any activity when its `ln_click` is tapped, and should show a toast. A normal item should still start the slider with the same three extras as before.

@@ -1,18 +1,22 @@
 /*
  * Feeds a grid of poster images from a list of ImagePdf. getView reuses the recycled cell when one
- * is given and loads the item's getPoster_url() into it with Glide. It also sets a tap handler
- * that opens ViewPosterSliderActivity with the URL, the type "Halrada" and the tapped index.
+ * is given and loads the item's getPoster_url() into it with Glide, clearing the cell when the item
+ * has no URL. It also sets a tap handler that opens ViewPosterSliderActivity with the URL, the type
+ * "Halrada" and the tapped index, or shows a short message when the poster cannot be opened.
  */
 package com.gs.garbhsansakar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gs.garbhsansakar.R;
@@ -28,6 +32,14 @@
     private final ArrayList<ImagePdf> Imageid ;
 
     public HalradaGridAdapter(Context c,ArrayList<ImagePdf> Imageid ) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "HalradaGridAdapter needs a Context to inflate cells and open posters");
+        }
+        if (Imageid == null) {
+            throw new IllegalArgumentException(
+                    "HalradaGridAdapter needs a poster list; pass an empty list when there are no posters");
+        }
         mContext = c;
         this.Imageid = Imageid;
     }
@@ -54,6 +66,11 @@
         // Views are looked up on every call, even for a reused cell, and the image and click
         // handler are set afresh each time so a reused cell never keeps another item's poster or
         // target.
+        if (position < 0 || position >= Imageid.size()) {
+            throw new IllegalStateException("Halrada grid asked for position " + position
+                    + " but only " + Imageid.size() + " posters are loaded;"
+                    + " call notifyDataSetChanged() after changing the list");
+        }
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null){
@@ -63,10 +80,13 @@
         FrameLayout ln_click = (FrameLayout) convertView.findViewById(R.id.ln_click);
 
         final ImagePdf im = Imageid.get(position);
+        // A null item is treated like an item without a poster URL. Glide treats a null model as a
+        // failed load, which leaves the cell empty instead of showing a reused cell's old poster.
+        final String posterUrl = im == null ? null : im.getPoster_url();
         // thumbnail(0.5f) first shows a copy at half the target size, then swaps in the full image
         // once it is loaded.
         Glide.with(mContext)
-                .load(im.getPoster_url())
+                .load(posterUrl)
                 .thumbnail(0.5f)
                 .into(imageView );
 
@@ -75,18 +95,30 @@
         ln_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(posterUrl)) {
+                    showProblem("This poster is not available yet");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewPosterSliderActivity.class);
-                intent.putExtra("IMAGE_RES", im.getPoster_url());
+                intent.putExtra("IMAGE_RES", posterUrl);
                 intent.putExtra("type","Halrada");
                 // The grid index is sent along with the URL; it is the item's position in Imageid,
                 // so the receiving screen gets the same index into the same ordering.
                 intent.putExtra("pos",position);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showProblem("Unable to open the poster viewer");
+                }
             }
         });
 
         return convertView;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     public class ViewHolder {
         SquareImageView imageView;
